The integrated-view plugin for EDINET builds a pattern linkbase view plugin and a report plugin each time an instance finishes loading, then loses track of them. If the same instance finishes loading again, a second pair is set up on the same editor beside the first, and disposing the plugin releases none of them.

Each instance should have at most one live pair. A repeated load should release the earlier pair before the new one is set up, while pairs of other instances stay. Disposing the plugin should release every remaining pair, and later load events should set up nothing.

The plugin acts as a parent for two others. Its listener waits for an event type that supports `InstanceModel.INSTANCE_LOAD_COMPLETED` and calls `instanceLoaded`, which constructs a `PatternLinkbaseViewPlugin` and an `EdinetReportPlugin` and initializes both with the shared `editor`. They live only in the local variables `plugin1` and `plugin2`, so once the method returns this class has no handle on either. Whatever they attach to the editor during `initialize` stays there with nobody responsible for taking it off.

That matters in two situations. The first is a repeated load: nothing in the listener or at the start of `instanceLoaded` asks whether this instance already has its views, so the sequence simply runs again on the same editor. The second is shutdown: `dispose` has an empty body, so the children are never told to stop. The two share one cause, which is that the class creates plugins without owning them.

Take an editor where instance A completes loading, completes again, and then instance B completes. Under the present lines the three events construct six child plugins, two per event, and all six remain initialized on the editor. A call to `dispose` then does nothing at all. Under the new lines the first event leaves two live children, the second disposes those two and builds two fresh ones, and the third brings the live count to four. `dispose` releases those four, so six are created and six are disposed.

I record ownership in a map from `InstanceModel` to the list of children started for it. A single pair of fields would be shorter, but it would force me to treat any new load as a replacement. If an editor ever holds two instances, loading B would then tear down A's views, which today survive. Keying by instance limits the replacement to the case that is plainly a duplicate.

The map is an `IdentityHashMap`, because the question is whether this very model has been set up before. I do not want to depend on how `InstanceModel` defines equality, nor on its hash staying stable while the model changes. The consequence is that a reload which arrives as a new model object counts as a new instance and gets its own pair, just as it does now. Whether the editor reuses the model on reload still has to be checked; if it does not, the right answer needs knowledge of the editor that this class does not have.

I considered skipping the second setup when an instance is already known, which would be even less code. But a load that completes again probably means the content has changed, and the children are fed by replaying the loaded and load-completed events to them. Skipping would leave views built from the earlier content unless they happen to listen for themselves. Reusing the old children and replaying into them has the opposite risk, since I do not know that they tolerate a second round of events. Disposing and rebuilding keeps the fresh start that every load gets today.

Order matters in the replacement. The old pair goes first, before the new `PatternLinkbaseViewPlugin` is even constructed, so that two generations never sit on the editor together. Within a pair I dispose in reverse order of creation, report plugin before pattern view, the usual way to unwind a setup. The opening comment says the menu bar is refreshed once both children have been started, so on a reload that refresh comes after the old pair is gone as well.

Each child joins the list straight after its own `initialize` returns, and before any event is replayed to it. If the replay throws, the child is already attached to the editor and must be released later, so it has to be on record by then. If `initialize` itself throws, the child is not recorded, because calling `dispose` on something half set up could fail in its own way. The list goes into the map before the first child starts, so a failure in the report plugin does not lose the pattern view.

Releasing the children is not enough for `dispose`, because the listener added to the model event manager is still registered. A load that completes afterwards would build a new pair that nothing would ever release. I would gladly unregister the listener, but I have not confirmed that the manager offers a way to do so, so a `disposed` flag checked at the top of `eventOccurred` does the job. `initialize` sets the flag back to false, so an instance of this plugin that is initialized again reacts to loads as before.

The helper that releases a pair removes the map entry before calling the children. A child whose `dispose` throws is therefore not tried again on the next load or at shutdown. The exception itself still reaches the caller, which on a reload means the new pair is not built, and in `dispose` means the remaining pairs are left alone. I accept that rather than hide a failure here. The loop in `dispose` runs over a copy of the keys, since the helper changes the map while the loop is running.

Both children have to be `Plugin` instances for the list type and the `dispose` call to work. They are named as plugins and take the editor through the same `initialize` call, so this is probably so, but it is the first thing to confirm at compile time. What their `dispose` methods actually undo also deserves a look: if one of them is empty too, this class does its part and the rest belongs there. The map holds a strong reference to each instance until `dispose`, which probably adds little, as the children were handed the same model.

I leave the function provider for the integrated-view strategy alone. It is stateless as far as this class is concerned and does not multiply with loads, and withdrawing it at shutdown could surprise code that still asks for the strategy while the editor closes. The signatures of `initialize`, `instanceLoaded` and `dispose` are unchanged, and the factory that returns a new `EdinetIntegratedViewPlugin` through the no-argument constructor still works. I also do not refresh the menu bar from `dispose`, because the parent may already be going away at that point.

A test should count live children through an editor double that sees what they attach. It should pin down that one load gives one pair, that a second load of the same model leaves one pair with the first released beforehand, and that a different model adds a pair without touching the first. It should then dispose the plugin, expect nothing left, fire another load-completed event and expect still nothing. A last case disposes a plugin that never saw a load, which must pass quietly over an empty map.

@@ -4,10 +4,16 @@
  * EDINET variant. It also adds a model event listener. When the listener sees an
  * instance-load-completed event, instanceLoaded builds a pattern linkbase view plugin and a report
  * plugin on the same editor. It replays the loaded and load-completed events to each of them, then
- * refreshes the menu bar. instanceLoaded reads the editor field that initialize sets, so
- * initialize must run first.
+ * refreshes the menu bar. The child plugins are kept per instance: when the same instance completes
+ * loading again, its earlier pair is disposed first, and dispose releases every pair still held.
+ * instanceLoaded reads the editor field that initialize sets, so initialize must run first.
  */
 package com.belnonex.xml.xbrl.integratedview.edinet.plugin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.framework.common.Editor;
 import com.belnonex.xml.xbrl.framework.common.EditorComponent;
@@ -39,6 +45,18 @@
 	 * updates the menu.
 	 */
 	private Editor editor;
+	/**
+	 * The child plugins started for each loaded instance, in the order they were initialized.
+	 * Instances are compared by identity, so only a repeated load of the same model replaces its
+	 * children.
+	 */
+	private final Map<InstanceModel, List<Plugin>> childPlugins =
+		new IdentityHashMap<InstanceModel, List<Plugin>>();
+	/**
+	 * True once dispose has run. The model event listener stays registered with the editor, so it
+	 * checks this flag before it starts any child plugins.
+	 */
+	private boolean disposed;
 	
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.framework.common.plugin.Plugin#initialize(com.belnonex.xml.xbrl.framework.common.EditorComponent)
@@ -47,6 +65,8 @@
 		// The component passed in must be an Editor; any other EditorComponent makes this cast
 		// throw ClassCastException.
 		this.editor = (Editor)editor;
+		// A plugin that is initialized again after dispose reacts to loads once more.
+		disposed = false;
 		strategyFunction = new EdinetIntegratedViewStrategyFunction();
 		this.editor.getFunctionManager().addFunctionProvider(
 			new IntegratedViewStrategyFunctionProvider(strategyFunction));
@@ -70,6 +90,10 @@
 		// インスタンスのロード完了時に instanceLoaded を呼ぶリスナをエディタに追加
 		this.editor.getModelEventManager().addModelEventListener(new ModelEventListener() {
 			public void eventOccurred(Object source, Model model, ModelEventType type) {
+				// After dispose nobody would release new child plugins, so none are started.
+				if (disposed) {
+					return;
+				}
 				// Only load-completed events pass, and the cast below assumes the model of such an
 				// event is an InstanceModel.
 				if (type.isEventTypeSupported(InstanceModel.INSTANCE_LOAD_COMPLETED)) {
@@ -82,14 +106,24 @@
 	
 	/**
 	 * インスタンスがロードされたとき。
+	 * 同じインスタンスが再度ロードされた場合は、前回の子プラグインを破棄してから作り直す。
 	 * 
 	 * @param instance インスタンス
 	 */
 	public void instanceLoaded(InstanceModel instance) {
+		// 前回のロードで作成した子プラグインがあれば先に破棄
+		disposeChildPlugins(instance);
+		// The list is stored before any child starts, so a failure in the second child does not
+		// lose track of the first.
+		List<Plugin> children = new ArrayList<Plugin>();
+		childPlugins.put(instance, children);
+		
 		// パタンリンクベース単票ビュープラグインを初期化し、ロードイベントを通知
 		PatternLinkbaseViewPlugin plugin1 = new PatternLinkbaseViewPlugin();
 		// Each child plugin gets the editor before any event reaches it.
 		plugin1.initialize(editor);
+		// Recorded before the events are sent, so it is released even if one of them fails.
+		children.add(plugin1);
 		// The child plugins are created only after loading has finished, so they never saw the
 		// original events; both are sent here, loaded first and then load-completed, to follow the
 		// normal order.
@@ -103,6 +137,7 @@
 		// The same initialize-then-two-events sequence as the view plugin, applied to the report
 		// plugin.
 		plugin2.initialize(editor);
+		children.add(plugin2);
 		plugin2.eventOccurred(this, instance,
 				InstanceModel.INSTANCE_LOADED);
 		plugin2.eventOccurred(this, instance,
@@ -116,5 +151,27 @@
 	 * @see com.belnonex.xml.xbrl.framework.common.plugin.Plugin#dispose()
 	 */
 	public void dispose() {
+		disposed = true;
+		// Loops over a copy of the keys, because disposeChildPlugins removes entries from the map.
+		for (InstanceModel instance : new ArrayList<InstanceModel>(childPlugins.keySet())) {
+			disposeChildPlugins(instance);
+		}
+	}
+	
+	/**
+	 * インスタンスに対して作成した子プラグインを、初期化と逆の順序で破棄する。
+	 * 子プラグインがなければ何もしない。
+	 * 
+	 * @param instance インスタンス
+	 */
+	private void disposeChildPlugins(InstanceModel instance) {
+		// The entry is removed first, so a child whose dispose fails is not disposed again later.
+		List<Plugin> children = childPlugins.remove(instance);
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			children.get(i).dispose();
+		}
 	}
 }
